Trait windows in the merge table are tied to row numbers. When a merge changes which trait sits on a row, the wrong trait is refused while another window is open, and a trait that moved can be opened twice. Double-clicking a trait whose window is already open does nothing visible, and a window that fails to open leaves its row dead. An open window should belong to its trait: double-clicking that trait again brings the window forward, a failed opening can be retried, and a merge that replaces a trait closes the window left open on the old one.

The double-click handler keeps `linesLockedByEditor`, a synchronized set of integers, and puts the selected line into it before anything else happens. If `add` returns false the method returns, so a second double-click on that line does nothing. The number is released only by the hiding handler, which is set at the very end of the scheduled task. The set therefore says "something was opened from row 1", not "this trait has a window".

That is only correct while the rows stand still, and this class exists to change them. `merge` updates the existing map in place, and the table is probably rebuilt from that map afterwards. The window that was opened holds `traitTemplate`, an object read once at double-click time, while the lock holds a position whose meaning can change under it. The two drift apart at the first merge that changes which trait sits on that row while its window is open.

Take the case the comment in `merge` already uses: existing {A, B}, incoming {B', C}, result {A, B', C}. Suppose B is on row 1 and its window is open, so the set holds 1. After the merge, row 1 shows B'. Under the present lines, a double-click there finds 1 in the set and returns silently, although no window for B' exists. The window still on screen is for B, which is no longer in the map at all. With the new lines the lookup is for the object B', finds nothing, and opens its window.

The second case is movement. If the map iterates in key order, with Darkvision on row 0 and Scent on row 1, and Scent's window open, merging in Keen Senses puts Keen Senses on row 1 and Scent on row 2. Today row 1 is refused for Keen Senses and row 2 is accepted, giving a second editor on the same Scent object. Looking the window up by trait gives the right answer on both rows: Keen Senses opens, and Scent is recognised as already open.

So the key has to be the trait. The map key string would be another candidate, but the handler only has the row object, and B and B' share that string, which is exactly the pair I need to tell apart. I use an `IdentityHashMap` rather than a plain hash map because the gm window is an editor for the trait: if `GenericTrait` defines its own equality, which I would have to check, an edit could change its hash while it is a key and the entry could never be removed. Identity is immune to that.

Once the entry is keyed by trait, storing the `Stage` as its value costs nothing and answers the other complaint. A user whose window is buried behind the main window double-clicks again and sees no reaction, with nothing to explain why. With the stage at hand I can restore it if it is minimized, bring it to the front and ask for focus. Both window classes already hand out their stage through `getStage()`, and the present code calls `setOnHiding` on it; the type is almost certainly the JavaFX `Stage`, so one import covers it.

Then there is the question of threads. The present set is synchronized because lines are added on the thread that reports the double-click and removed on the JavaFX thread. I prefer to let only the JavaFX thread touch the new map. The check, the building and the registration all sit inside the task given to `JFXThread.runSafe`, and hiding handlers run on that thread as well. Two quick double-clicks become two tasks that run one after the other: the first opens and registers the window, the second finds it and raises it. No reservation made ahead of time is needed, and neither is a lock.

This also removes the dead-row problem. Today the line is locked before `getAbstractApp` is even called and released only by a handler installed after `build()` or `show()`. If anything in between throws, the number stays in the set for as long as this object lives, and that row never opens again. In the new order the window is registered only after it has been built or shown. A failure leaves no entry behind, so the next double-click simply tries again. I keep the registration after `build()` and `show()` because that is where the present code first asks for the stage, and I do not want to assume it exists earlier.

The trait itself is still read before scheduling, as it is now. Reading it inside the task would bring back a smaller form of the same fault, because the selection or the rows could change between the double-click and the moment the task runs. The role is also still compared outside the task, in the same place, and the choice between editor and description does not change.

Identity keys leave one loose end. After {A, B} with {B', C}, the window for B is still open but B is out of the map, and a gm who goes on assigning pools there is most likely changing an object the creature no longer has. Next to it a window for B' can now be opened, and the two would look nearly the same. Leaving both up would swap one confusion for another, so `merge` closes the windows of the traits it replaces.

`Map.put` returns the previous value, so `merge` can gather the displaced traits as it goes. A key that was absent gives null and is skipped, and so is a key whose incoming value is the very same object, since that trait is still in the map and its window is still good. For the example the gathered list is just B; A and C play no part. The returned map is the same object with the same contents as before. If nothing was replaced, no JavaFX task is scheduled, so a merge that only adds traits stays free of any dependence on the JavaFX thread.

Closing goes through `hide()` on the stage, which fires the same hiding handler a user's close does, so the entry disappears by the ordinary route and there is no second clean-up path to maintain. The loop walks the list of displaced traits rather than the window map, so removal during the loop is harmless. The cost is that whatever is half-finished in that editor is gone without a question. I accept that, since its target has just been replaced, but it is a visible change and belongs in the request. It also assumes callers of `merge` mean the result to stand; a caller that merges only as a trial would still have to be checked.

The class comment and the comment on the field both describe row locking and would be false afterwards, so they need rewriting along with the code. The comment in the gm branch about locking before scheduling goes the same way. The imports for `Collections`, `HashSet` and `Set` have no further purpose once the set of lines is gone.

A test should pin down `merge` first: existing {A, B} with incoming {B', C} still returns the same map instance holding A, B' and C, and an incoming value identical to the existing one leaves an open window alone. With a JavaFX toolkit running, I would check that a second double-click on an open trait leaves one window and brings it forward, that closing it lets the trait open afresh, that B's window closes on the merge while A's stays, and that B' then opens from the row B had. A failing window constructor followed by a successful one covers the retry.

@@ -2,9 +2,10 @@
  * Shows a creature's trait map as a one-column table of trait names, so traits can be merged
  * between templates. Merging puts every incoming trait into the existing map by key. A
  * double-click on a row opens a pool assignment editor for the "gm" role, or a read-only
- * description window for any other role. A synchronized set of row indices stops a second window
- * from opening for a row that already has one open, and each window's hiding handler frees its
- * row.
+ * description window for any other role. Open windows are remembered by trait object, not by row,
+ * so a double-click on a trait that already has a window brings that window forward, wherever the
+ * trait now stands in the table. Closing a window forgets it, and a merge closes the windows of
+ * the traits it replaces.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -21,11 +22,11 @@
 import com.calsatro.lf.table.AbstractTableModelBackedByList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+
+import javafx.stage.Stage;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +45,11 @@
     private CreatureTemplate creatureTemplate;
 
     /**
-     * Created lazily and synchronized, because rows are added on the calling thread and removed by
-     * handlers on the JavaFX thread.
-     */
-    private Set<Integer> linesLockedByEditor;
+     * Holds the open window of each trait that has one. Keyed by object identity, because a gm can
+     * change a trait while its window is open. Read and written on the JavaFX thread only, so it
+     * needs no synchronization.
+     */
+    private final Map<GenericTrait, Stage> openWindows = new IdentityHashMap<>();
 
     @Override
     public String peekTitle() {
@@ -89,34 +91,35 @@
         // The existing map is updated in place and returned. On a key present in both maps the
         // incoming trait wins, so existing {A, B} with incoming {B', C} gives {A, B', C}.
         final Map<String,GenericTrait> result = existingModel;
+        final List<GenericTrait> replaced = new ArrayList<>();
         for(Map.Entry<String, GenericTrait> entry : incomingModel.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
-        }
+            final GenericTrait previous = result.put(entry.getKey(), entry.getValue());
+            if(previous != null && previous != entry.getValue()) replaced.add(previous);
+        }
+
+        // In the example B has left the map, so a window still open on it would edit or describe a
+        // trait the creature no longer has.
+        if(!replaced.isEmpty()) closeWindows(replaced);
 
         return result;
     }
 
     @Override
     protected void recognizeTableDoubleClick() {
-        final int line = super.getSelected();
-
-        if(linesLockedByEditor == null) linesLockedByEditor = Collections.synchronizedSet(new HashSet<>());
-
-        // add returns false when the row is already locked, so repeated double-clicks while its
-        // window is open do nothing.
-        if(!linesLockedByEditor.add(line)) return;
-
-        // The row is read now, before scheduling, and captured by both lambdas.
-        GenericTrait traitTemplate = traitTable.accessRow(line);
+        // The row is read now, before scheduling, and captured by both lambdas. From here on the
+        // trait stands for what was double-clicked, because a merge can change what a row holds.
+        GenericTrait traitTemplate = traitTable.accessRow(super.getSelected());
 
         AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
 
         // The comparison ignores case, so "GM" also opens the editor.
         if(abstractApp.accessRole().equalsIgnoreCase("gm")) {
 
-            // Windows are built on the JavaFX thread. The row is locked before the window is
-            // scheduled, and its hiding handler releases it.
+            // Windows are built on the JavaFX thread, one task after another, so the task of a
+            // repeated double-click finds the window that the first one opened.
             JFXThread.runSafe(() -> {
+
+                if(raiseWindow(traitTemplate)) return;
 
                 List<Feature> featureList = new ArrayList<>();
                 // Features are taken from cloned behaviors, so the editor does not receive the
@@ -131,29 +134,63 @@
                 final AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(traitTemplate,
                         localPools, featureList, abstractApp,false);
 
-                linesLockedByEditor.add(line);
-
                 poolWindow.build();
 
-                poolWindow.getStage().setOnHiding(event -> linesLockedByEditor.remove(line));
+                trackWindow(traitTemplate, poolWindow.getStage());
             });
 
         } else {
 
             JFXThread.runSafe(() -> {
+
+                if(raiseWindow(traitTemplate)) return;
 
                 // The window title is the trait name and the body is its long description.
                 WebViewWindow info = new WebViewWindow(traitTemplate.getLongDescription());
                 info.setTitle(traitTemplate.getName());
 
-                linesLockedByEditor.add(line);
-
                 info.show();
 
-                info.getStage().setOnHiding(event -> linesLockedByEditor.remove(line));
+                trackWindow(traitTemplate, info.getStage());
             });
 
         }
+    }
+
+    /**
+     * Brings the trait's window to the front, restoring it if it is minimized. Returns false when
+     * the trait has no open window. Must run on the JavaFX thread.
+     */
+    private boolean raiseWindow(GenericTrait trait) {
+        final Stage stage = openWindows.get(trait);
+        if(stage == null) return false;
+
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the trait's window until it hides. Called only once the window is up, so a window
+     * that fails to open leaves its trait free for another try. Must run on the JavaFX thread.
+     */
+    private void trackWindow(GenericTrait trait, Stage stage) {
+        openWindows.put(trait, stage);
+        stage.setOnHiding(event -> openWindows.remove(trait));
+    }
+
+    /**
+     * Closes the windows of those of the given traits that have one. May be called on any thread.
+     */
+    private void closeWindows(List<GenericTrait> traits) {
+        JFXThread.runSafe(() -> {
+            for(GenericTrait trait : traits) {
+                final Stage stage = openWindows.get(trait);
+                // hide fires the hiding handler, which removes the entry.
+                if(stage != null) stage.hide();
+            }
+        });
     }
 
     /**
